The photo grid only works if its setup calls come in one order. Handing it data before it has been inflated crashes. Giving it an image loader after cells exist leaves those cells without a loader for good, because recycled cells are never updated. A tap that arrives before an observer is set crashes. So does a tap whose position no longer fits a list that was just swapped. The grid should accept its data, loader and observer in any order and ignore taps it cannot serve, instead of crashing or showing blank thumbnails.

The grid takes three things from its owner: the image list through setData, the loader through setImageLoader, and the tap observer through setObserver. The adapter that ties them together is only created in onFinishInflate. Each setter silently assumes a particular moment in that lifecycle. The comments admit this, saying "call this on an inflated grid" and "setImageLoader must be called before the first cells are built", but nothing in the code enforces it or copes when it is broken.

setData sets mArray and then casts getAdapter() and calls notifyDataSetChanged on it. Before onFinishInflate, getAdapter() returns null, so the call throws a NullPointerException. The fix is simple because getCount already reads mArray directly. If I only store the list when there is no adapter yet, the setAdapter call in onFinishInflate lays out the grid and picks up whatever was stored. I keep the null-data behaviour as it is: null still means an empty grid. For example, setData with a list of 12 images on a grid that is not yet inflated throws today. With the change it stores the list, and the grid shows 12 cells once inflation finishes.

The loader case is subtler. getView hands mImageLoader and the size to a ThumbImageView only when convertView is null, and reused cells are cast and given a new path. Suppose setImageLoader comes after the first layout. The cells built so far hold a null loader, and since the grid recycles them as it scrolls, they keep it. The new loader reaches only cells created later, so the grid could show blank thumbnails indefinitely.

I see two ways out. One is to keep a list of created cells and push the loader into each. The other is to give the loader to every cell on every bind and then ask the adapter to rebind. The second fits the adapter pattern already in use and needs no extra bookkeeping. So in getView I move setImageLoader out of the new-cell branch so that recycled cells get it too. setImageSize stays in the new-cell branch, because itemSize is fixed when the adapter is constructed and cannot differ between a new and a recycled cell. setImageLoader then calls notifyDataSetChanged when an adapter exists and has items, so the visible cells are bound again with the current loader. When there is no adapter, or it has no items, there is nothing on screen to refresh. Storing the field is enough, and the first getView will use it.

For taps, onItemClick reads mArray.get(position) and calls mObserver.onAddPhoto without checks. If setObserver has not been called, that is a NullPointerException. A less obvious failure comes from the click being delivered after the tap itself. Say an album of 8 images is showing and the user taps position 7. If setData swaps in a 3-image list before the click is dispatched, mArray.get(7) throws IndexOutOfBoundsException. The same happens if the list became null, since that is a NullPointerException on mArray. In all of these the right response is to ignore the tap. There is no sensible image to report, and the observer already decides what a valid selection is. So the guard returns early when there is no observer, no list, or the position falls outside 0 to size minus one. Otherwise it behaves exactly as before.

I considered throwing an IllegalStateException with a clear message for a missing observer instead of ignoring the tap. But a tap is user input, not a programming call, and crashing on it is worse than dropping it. For setData, throwing would only replace one crash with another when the stored value works perfectly well.

The comments that describe the old ordering rules become false and have to change. These are the setData javadoc, the note above getView about only new cells getting the loader, and the onItemClick javadoc that requires setObserver first. The class header also says only that setData swaps in the list, how the columns are laid out and that taps go to the observer. I extend it to state that setup order does not matter and that stray taps are dropped, since that is now part of the contract.

The existing caller obtains the grid with findViewById, so it is already inflated. It then calls setObserver, setImageLoader and setData, in that order. Under the new code this path behaves as before. setImageLoader runs before any data, so getCount is 0 and no rebind is requested. setData notifies the adapter as it always did. Cells get the same loader and size, and taps reach the observer unchanged.

The edge cases I want to keep in mind are these. Calling setImageLoader with null after a real loader now also reaches recycled cells, which is consistent with how the field is read. Calling setData with null while a tap is pending is covered by the null check on mArray. Repeated setImageLoader calls cost one rebind each, which is cheap for a grid of thumbnails.

A test should pin down four things. setData before onFinishInflate does not throw, and after inflation getCount equals the stored list size. A cell obtained through getView with a non-null convertView carries the loader set after that cell was first built. onItemClick with no observer, or with a position equal to the list size, returns without calling anything. And a normal tap within range still delivers the image at that position to the observer.

@@ -2,6 +2,9 @@
  * Grid of thumbnails for one album's images. setData swaps in the list, and the adapter created
  * after inflation lays out four square columns sized from the screen width. Tapping a cell hands
  * that image's info to the registered observer.
+ *
+ * Data, loader and observer may be handed over in any order, before or after inflation. Taps
+ * that cannot be served, because no observer is set or the list changed under them, are ignored.
  */
 package com.garridor.video_edit.album;
 
@@ -38,16 +41,27 @@
 	}
 
 	/**
-	 * The adapter exists only after onFinishInflate, so call this on an inflated grid. Null data
-	 * shows an empty grid.
+	 * Data handed over before inflation is kept and shown once onFinishInflate creates the
+	 * adapter. Null data shows an empty grid.
 	 */
 	public void setData(ArrayList<ImageManager.ImageInfo> images) {
 		mArray = images;
-		((PhotoGridAdapter) getAdapter()).notifyDataSetChanged();
+		PhotoGridAdapter adapter = (PhotoGridAdapter) getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
+	/**
+	 * Cells that already exist pick up the new loader on their next bind, so the loader may be
+	 * set or replaced after the grid has shown data.
+	 */
 	public void setImageLoader(ImageLoader2 loader) {
 		mImageLoader = loader;
+		PhotoGridAdapter adapter = (PhotoGridAdapter) getAdapter();
+		if (adapter != null && adapter.getCount() > 0) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	class PhotoGridAdapter extends BaseAdapter implements
@@ -90,15 +104,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ThumbImageView item;
-			// Only new cells get the loader and size, so setImageLoader must be called before the
-			// first cells are built.
+			// The size never changes, so only new cells need it. The loader is applied to
+			// recycled cells as well, so one set after the first cells were built still
+			// reaches every cell.
 			if (convertView == null) {
 				item = new ThumbImageView(getContext(), null);
-				item.setImageLoader(mImageLoader);
 				item.setImageSize(itemSize, itemSize);
 			} else {
 				item = (ThumbImageView) convertView;
 			}
+			item.setImageLoader(mImageLoader);
 
 			item.setImagePath(mArray.get(position).path);
 
@@ -106,12 +121,17 @@
 		}
 
 		/**
-		 * Requires setObserver to have been called first, and the observer applies any selection
-		 * limit.
+		 * Taps that arrive before setObserver, or whose position no longer fits the data because
+		 * setData swapped the list in the meantime, are ignored. The observer applies any
+		 * selection limit.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (mObserver == null || mArray == null || position < 0
+					|| position >= mArray.size()) {
+				return;
+			}
 			ImageManager.ImageInfo info = mArray.get(position);
 			mObserver.onAddPhoto(info);
 		}
